Calling registerUser again while an earlier registration is still waiting for its answer sends a second request, so one double tap can register twice or toast an error after a success. Ignore further registrations, even with changed details, until the pending one has succeeded or failed.

Today registerUser hands every call straight to mModel.registerUser with a fresh RxSubscriber, and nothing remembers that an earlier call is still open. Registration is not a harmless request to repeat, because the server probably creates the account on the first one and rejects the second. Each subscriber reports to the view independently, so the outcome of the unwanted second request reaches the user as well. The presenter is the right place to stop this, since it starts the request and also receives both possible endings.

I keep one private boolean, registering, set just before the model is called and cleared at the start of OnSuccess and OnFailure. Setting it before the call matters: if the model ever answered synchronously, setting it afterwards would leave it true for good. Clearing it first in each handler means that a view which calls registerUser from registerUserCallBack is not refused. I considered letting a newer call replace the older one, but the older request could already have created the account, and ignoring its answer would hide a success. Comparing request maps to let changed details through has the same problem, so any call during the wait is ignored.

Suppose registerUser is called twice before any answer, the first request succeeds with an entity and the second fails with errMsg "already registered". Under the present lines the model is called twice, the view gets registerUserCallBack, and then the user sees that toast. With the flag the model is called once, the view gets the one callback, and there is no toast. If instead the only request fails, its toast appears, the dialog is hidden, and the next call goes out normally.

A success with a null entity must also clear the flag, so the reset stands outside the null check. If RxSubscriber could end without calling either handler, the flag would stay set. That still has to be checked, although the progress dialog already relies on the same two handlers to be hidden here. The constructor is unchanged, so RegisterModule still builds the presenter with view and model. The header comment says the presenter keeps no other state, so it needs correcting. A test with a fake model should pin down one model call for two quick calls, and a new call being accepted after success, null success and failure.

@@ -2,7 +2,8 @@
  * Runs the registration screen's requests by passing the view and the request map to the model
  * with an RxSubscriber. On success that subscriber hides the progress dialog and hands the data to
  * a view callback. On failure it toasts the error message and hides the dialog. The presenter
- * keeps no state beyond the view and model given to its constructor.
+ * keeps the view and model given to its constructor and, as its only other state, whether a
+ * registration is still waiting for its answer.
  */
 package com.quarenor.huisheng.user.mvp.presenter.impl
 
@@ -37,11 +38,22 @@
         })
     }
 
+    // True from the moment a registration is sent until it has succeeded or failed.
+    private var registering = false
+
     override fun registerUser(request: ArrayMap<String, String>) {
+        // A repeated call is dropped without feedback. The answer to the pending registration
+        // still hides the dialog and reaches the view.
+        if (registering) {
+            return
+        }
+        // Set before the model is called, so that an immediate answer can clear it again.
+        registering = true
         mModel.registerUser(mView, request, object : RxSubscriber<RegisterEntity>() {
             // A null entity still hides the dialog but skips registerUserCallBack, which only
             // accepts a non-null RegisterEntity, so the view gets no success signal.
             override fun OnSuccess(data: RegisterEntity?) {
+                registering = false
                 mView.showProgressDialog(false)
                 if (data != null) {
                     mView.registerUserCallBack(data)
@@ -49,6 +61,7 @@
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
+                registering = false
                 CustomToast.showToast(errMsg)
                 mView.showProgressDialog(false)
             }
